The convenience page always asks the server for exactly 15 rows, and there is no way to ask for more. Screens that show a longer list get cut short. Callers should be able to choose the page size when they create the page. The current one-argument use should keep asking for 15.

Today onLoadData builds the request map for "General/GetShowById" with "pageSize" fixed to the string "15". The fragment is created through the one-argument constructor, which only stores mid in the arguments Bundle. So the row count is the same for every caller. The fragment also probably never asks for a next page, so those 15 rows are all a user ever sees. A caller that wants a longer list has no option to pass.

I want the page size to be a creation-time option. The mid already shows the right pattern: it is written into the arguments Bundle, because a Fragment re-created by the system goes through the empty constructor, and only the arguments survive. A plain field set in a new constructor would be lost on re-creation and would quietly fall back to 15. So I add a two-argument constructor that also puts an int under "pageSize" into the arguments. onLoadData reads it with Bundle.getInt and a default. The existing one-argument constructor delegates with a DEFAULT_PAGE_SIZE constant of 15. That keeps `new ConvenienceFragment(mid)` behaving exactly as before, and the server still receives the same "pageSize" key as a string.

A page size of zero or below makes no sense as a request, so the constructor replaces any value below 1 with the default. An instance built with the empty constructor has no arguments Bundle at all. getArguments() then returns null, so onCreateView throws a NullPointerException before any request is sent. A test should cover three cases: the one-argument constructor sends "15", the two-argument constructor with 30 sends "30", and a value of 0 or -5 sends "15".

For example, `new ConvenienceFragment("7")` currently sends pageSize "15" and id "7", and it still does afterwards. `new ConvenienceFragment("7", 30)` cannot be written today. With the new constructor it sends pageSize "30" and id "7", and it still sends "30" after the system re-creates the fragment.

@@ -34,11 +34,23 @@
 	public ConvenienceFragment() {
 	}
 
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
 	@SuppressLint("ValidFragment")
 	public ConvenienceFragment(String mid) {
+		this(mid, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but asks the server for up to pageSize rows
+	 * instead of the default. Values below 1 fall back to the default.
+	 */
+	@SuppressLint("ValidFragment")
+	public ConvenienceFragment(String mid, int pageSize) {
 		this.mid = mid;
 		setArguments(new Bundle());
 		getArguments().putString("mid", mid);
+		getArguments().putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 	}
 
 	@Override
@@ -120,7 +132,9 @@
 		super.onLoadData();
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("action", "General/GetShowById");
-		paramMap.put("pageSize", "15");
+		// Read from the arguments so the chosen size survives re-creation by the system.
+		paramMap.put("pageSize", String.valueOf(getArguments().getInt("pageSize",
+				DEFAULT_PAGE_SIZE)));
 		paramMap.put("id", mid);
 		paramMap.put("needimg", "1");
 		modleAction.setRequestParams(paramMap);
